On the weighing wait screen the app only asks for the weighing on a fixed 30-second timer, and the first request goes out 30 seconds after the screen appears. A driver who knows the weighbridge has just finished has no way to check straight away and must wait out the timer. Tapping the rotating sync icon should ask for the weighing at once, and the next automatic check should then come a full interval later. Quick repeated taps must not flood the host with requests, and the icon should show that a tap was registered.

Today a weighing request comes from one place only. startWeighingTimer schedules a TimerTask with WEIGHING_TIMER_INTERVAL as both initial delay and period. Each run reads the listener from the weak reference and the active trip, and if both exist it calls downloadWeighing with a null weighing number and the waybill serial. onResume starts this timer when no weighing has been downloaded, and onPause stops it. The constant is 30000, so the first request goes out 30 s after the screen resumes and then every 30 s after that.

While the driver waits, the only things on screen are the rotating ivSync icon, the details button that opens the waybill popup, and the Back and Skip buttons. The icon spins endlessly, but tapping it does nothing. A driver who knows the weighing is ready still has to wait up to 30 s, and a full 30 s on first arrival. That is the gap I want to close.

The wanted behaviour is a check on demand: a tap on the sync icon asks the host to download right away. I attach the click listener to ivSync in initLayout, next to the rotation setup. I do not add a new button. There is no ready string resource for one, and the spinning icon is already what the driver looks at while waiting, so it is the natural thing to tap.

I move the body of the timer task into a private requestWeighingDownload method. It does exactly what run() did before and returns whether a request actually went out. The timer task then calls this method, so the timer's requests are unchanged: same arguments, same null checks, same background thread. The tap handler calls the same method from the main thread. Sharing one method keeps the two paths from drifting apart, for example if the arguments to downloadWeighing change later. The host already receives the call from a background thread, so a call from the main thread should be no harder for it to handle, although that is probably worth checking in the activities that implement the interface.

After a successful manual request I stop the timer and start it again. Without the restart, a tap 29 s after resume would be followed by a timer request about 1 s later, which is wasted work. With the restart, the next automatic request comes a full WEIGHING_TIMER_INTERVAL after the tap. stopWeighingTimer cancels, purges and clears the field, and startWeighingTimer creates a new Timer, so calling them in a row is safe.

The tap handler does nothing in three cases. The first is when weighingDownloaded is true: by then the pre-weighing layout is gone and asking again makes no sense. The second is when the fragment is not resumed, because restarting the timer outside onResume/onPause would leave a timer running that onPause never stops. The third is a tap within a short cool-down after the previous manual request.

For the cool-down I add MANUAL_REQUEST_MIN_INTERVAL of 5000 ms and a field that holds SystemClock.elapsedRealtime() from the last manual request. It starts at 0, and 0 means no request has been made yet, so the first tap is never blocked, even very soon after boot. I use elapsedRealtime instead of wall-clock time because a clock change on the device must not lock the icon or let taps through. The cool-down counts only manual taps, not timer ticks. Only the main thread reads and writes the field, so it needs no volatile. A tap shortly after a timer tick is allowed, and since it restarts the timer, the two sources cannot pile up.

Here is a worked example. Under the present lines, a driver who arrives and taps the icon at 2 s gets nothing, and the first request goes out at 30 s. Under the new lines, a tap at elapsedRealtime 100000 sends a request and restarts the timer, so the next automatic request comes at about 130000. A second tap at 102000 gives 102000 − 100000 = 2000, which is below 5000, so it is ignored. A tap at 105000 gives exactly 5000, which is not below 5000, so it sends another request and moves the next automatic one to about 135000.

A silent cool-down would feel broken, so the icon dims to half opacity when a manual request goes out. A Runnable posted with ivSync.postDelayed for the same 5000 ms sets it back to full opacity. The dimmed icon then tells the driver both that the tap registered and that further taps are ignored for now. The icon keeps spinning the whole time. I hold the Runnable in a final field so the same instance can be removed again. In onDestroy I remove it from ivSync, with a null check because onDestroy can run without views. Even if the Runnable ran late it would only set alpha on a view that is no longer shown, so removing it just keeps things tidy.

When requestWeighingDownload returns false because there is no listener or no active trip, I leave the cool-down timestamp alone, do not dim the icon and do not restart the timer. Nothing was requested, so nothing should look as if it was. The tap simply has no effect, which is what happens today.

The callback path stays as it is. A manual request gets its answer the same way a timer request does: through weighingReceived or receivedWeighing. Those stop the timer and swap in the post-weighing layout, which hides ivSync along with layoutPreWeighing. weighingFailed stays empty, so after a failed manual request the restarted timer tries again one interval later. Skip is still enabled, outside a restored saved state, only through onWeighingAttempted, which the host calls, probably after any download attempt, manual or not.

Some comments become incomplete. The file header says the timer asks every 30 seconds, and the comment on WEIGHING_TIMER_INTERVAL says the first request fires 30 s after resume and not at once. Both now get the exception for a tap on the sync icon. Nothing in the public interface changes. The host activities still implement the same listener, and allowsBack, onWeighingAttempted, updateNextButton and receivedWeighing keep their signatures and behaviour.

A test should pin down several things. A tap on ivSync while resumed and waiting calls downloadWeighing once with a null number and the waybill serial. A second tap within 5000 ms makes no further call, and a tap at exactly 5000 ms does. No call happens after receivedWeighing or while paused. The timer's next run is pushed back a full interval after a manual request. The icon's alpha is 0.5 right after a request and 1 after the cool-down. When there is no active trip, a tap makes no call and leaves the alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a trip's weighing is fetched, then shows the weights and lets the
  * user move on. While no weighing has arrived, a timer asks the host every 30 seconds to download
- * one. The result comes back through the trip listener callback or through receivedWeighing, which
+ * one, and tapping the rotating sync icon asks at once and restarts that timer. The result comes
+ * back through the trip listener callback or through receivedWeighing, which
  * stops the timer and swaps the spinner layout for bruto, tarra and netto rows. The host context
  * must implement the nested listener interface; it is held weakly and called for the header,
  * subtitle, downloads, dialogs and finishing. The downloaded flag, the weighing and the check-load
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,30 @@
     private Timer weighingTimer;
     /**
      * In milliseconds, used as both initial delay and period, so the first download request fires
-     * 30 s after resume, not at once.
+     * 30 s after resume, not at once, unless the user taps the sync icon first.
      */
     private static final int WEIGHING_TIMER_INTERVAL = 30000;
+    /**
+     * In milliseconds. A tap on the sync icon within this time of the previous manual request is
+     * ignored, so repeated taps do not flood the host with download requests.
+     */
+    private static final int MANUAL_REQUEST_MIN_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last manual download request, or 0 before the first
+     * one. Only read and written on the main thread.
+     */
+    private long lastManualRequestTime;
+    /**
+     * Undoes the dimming of the sync icon once the cool-down after a manual request has passed.
+     */
+    private final Runnable restoreSyncIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (ivSync != null) {
+                ivSync.setAlpha(1f);
+            }
+        }
+    };
     /**
      * updateLayoutAfterWeighingDownload dereferences this, so it must be non-null whenever
      * weighingDownloaded is true; both are saved and restored together.
@@ -302,6 +325,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending restore of the sync icon is dropped, since the view is going away.
+        if (ivSync != null) {
+            ivSync.removeCallbacks(restoreSyncIcon);
+        }
+
         // Dismissed so that no dialog outlives the fragment; the showing flags saved earlier let
         // onViewCreated reopen them.
         if (waybillDialog != null && waybillDialog.isShowing()) {
@@ -468,6 +496,13 @@
         rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         ivSync.startAnimation(rotateAnimation);
+        // Tapping the icon asks for a download at once instead of waiting for the next timer tick.
+        ivSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeighingDownloadNow();
+            }
+        });
 
         btDetails = (LinearLayout) view.findViewById(R.id.waitforweighing_btdetails);
         btDetails.setOnClickListener(new View.OnClickListener() {
@@ -701,15 +736,55 @@
         weighingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                FragmentWaitForWeighingEventListener listener = mListenerReference.get();
-                Trip trip = Trip.getActiveTrip(getContext());
-                if (listener != null && trip != null) {
-                    // Asks the host to download by waybill serial, with no weighing number; the
-                    // result is expected back through weighingReceived or receivedWeighing.
-                    listener.downloadWeighing(null, trip.getWaybill().getSerial());
-                }
+                requestWeighingDownload();
             }
         }, WEIGHING_TIMER_INTERVAL, WEIGHING_TIMER_INTERVAL);
+    }
+
+    /**
+     * Handles a tap on the sync icon. Nothing happens once a weighing has arrived, while the
+     * fragment is not resumed, or within MANUAL_REQUEST_MIN_INTERVAL of the previous manual
+     * request. When a request goes out, the icon is dimmed for the cool-down and the timer is
+     * restarted, so the next automatic request follows a full interval later instead of shortly
+     * after the manual one.
+     */
+    private void requestWeighingDownloadNow() {
+        if (weighingDownloaded || !isResumed()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRequestTime != 0 && now - lastManualRequestTime < MANUAL_REQUEST_MIN_INTERVAL) {
+            return;
+        }
+
+        if (requestWeighingDownload()) {
+            lastManualRequestTime = now;
+
+            // Dimmed while further taps would be ignored, so the user sees that the tap registered.
+            ivSync.removeCallbacks(restoreSyncIcon);
+            ivSync.setAlpha(0.5f);
+            ivSync.postDelayed(restoreSyncIcon, MANUAL_REQUEST_MIN_INTERVAL);
+
+            stopWeighingTimer();
+            startWeighingTimer();
+        }
+    }
+
+    /**
+     * Asks the host to download by waybill serial, with no weighing number; the result is expected
+     * back through weighingReceived or receivedWeighing. Called from the timer thread and from the
+     * main thread. Returns false, without making a request, when there is no listener or no active
+     * trip.
+     */
+    private boolean requestWeighingDownload() {
+        FragmentWaitForWeighingEventListener listener = mListenerReference.get();
+        Trip trip = Trip.getActiveTrip(getContext());
+        if (listener != null && trip != null) {
+            listener.downloadWeighing(null, trip.getWaybill().getSerial());
+            return true;
+        }
+        return false;
     }
 
     /**
